The main screen tests check that a currency chosen in the currency dialog converts prices on that same screen and on a details screen opened right after. They never check that the choice is actually stored, or that a main screen opened later starts from it: converted prices, the chip text and the checked row in the dialog. A screen that only kept the choice in memory would pass today. I want the tests to pin down that the chosen currency is persisted and picked up by the next main screen. The steps that open the currency dialog should also be written once rather than copied.

The currency test does three things. It stores USD in preferences before launch and checks that product 101 shows as $9.63. It opens the currency dialog, checks that row 1 is checked, picks row 2 and confirms. Then it waits for €8.88 on the grid, checks the chip reads "€ EUR", and opens a ProductDetailsActivity that shows "OFFER PRICE : €8.88". The details screen is the only evidence that the choice outlived the dialog. But it is opened in the same test right after the change, so it does not separate "written to stored preferences" from "held somewhere while the app runs".

The file's header says that preferences written before startMain are the stored state the screen starts from. The tests use that direction in the USD case and in the reseller cases. They never test the opposite direction: a choice made through the UI becomes stored state that a fresh main screen reads on load. That is the user-facing promise of a currency picker. You pick euros once and later screens open in euros, with euros ticked when you open the picker again. Nothing in the file checks the reopened picker.

There is a small awkwardness as well. Opening the dialog is written twice. In the currency test it takes the TextView found by R.id.txt_currency, clicks its parent and casts ShadowDialog.getLatestDialog() to AlertDialog. The no-currencies test does the same inline with slightly different code. A third copy would be needed for the new case, once per screen. So I pull those lines into a small private helper, openCurrencyDialog, that takes a MainActivity and returns the AlertDialog. Its comment notes that callers settle first, because the currency list answers apart from the grid, as the existing comment says.

I add two kinds of checks. First, inside the existing currency test, after €8.88 appears, I assert that PreferenceUtils holds "€" under NetworkUtils.CURRENCY_SYMBOL and "EUR" under NetworkUtils.CURRENCY_NAME. These keys are the ones the test already writes before launch, so reading them back is the other half of the same contract. The chip already shows "€ EUR", so the symbol and name are known values. I do not assert the stored id or the rupee rate for euros. The file gives no id for row 2, and the rate only follows loosely from 799 and 8.88. Guessing either would make the test fragile.

Second, I add a separate test that starts from a clean state with no currency stored. It opens a main screen, settles, picks row 2 in the dialog and confirms, then waits for €8.88 on that first screen. It then opens a second main screen with startMain, which returns only once the grid has at least four rows. On that second screen it asserts €8.88 is shown and waits for the chip to read "€ EUR". After settling, it reopens the dialog there and asserts the checked position is 2. The test itself writes no preference, so everything the second screen shows must come from what the first screen stored.

Why a new test instead of extending the existing one? The existing test seeds USD first, so any leftover state there comes from both the seed and the choice. Starting from empty preferences, as the no-currencies test does, makes the point unambiguous. Product 101 would show ₹799.00 without a stored currency. So €8.88 on a freshly opened screen can only come from the stored euro choice.

For the chip on the second screen I use waitUntil, not a direct assertEquals. The chip is probably filled once the screen has read preferences or the currency list has answered, and that may finish after the grid rows appear. Waiting on a true condition costs nothing. The grid price check stays a direct assertShows, because startMain already waited for the loaded grid, and the currency test does the same with "$9.63".

Take product 101 as the example. Today, on a fresh main screen with no stored currency, it shows ₹799.00. The only euro check, €8.88, happens on the screen where the choice was made or on a details screen opened right after it. With the new test, the same product must show €8.88 on a second main screen the user never touched, and that screen's dialog must open with row 2 checked instead of whatever the default is. In the existing test, the stored symbol goes from "$", which the test wrote, to "€" after confirming, and the stored name goes from "USD" to "EUR". These checks only read values back. The user's steps in that test stay the same.

On the edge cases: the no-currencies test still presses Done on an empty dialog and expects an empty CURRENCY_ID and ₹799.00. It only changes to open the dialog through the helper, which does the same parent click and cast. The helper leaves the ShadowDialog and TextView imports in use, and no new imports are needed. MainActivity can be opened twice in one test through open, just as a details screen is opened while main is still alive.

No check becomes weaker. The existing assertions on checked position 1, the €8.88 grid price, the chip text and the details offer price all stay. The added asserts make the currency test stricter, and the new test covers persistence across screens, which no current case does.

@@ -64,6 +64,17 @@
         return ids;
     }
 
+    /**
+     * Opens the currency dialog the way a user does, by tapping the row that holds the currency
+     * chip, and returns it. Callers settle first, since the currency list answers apart from the
+     * grid and the dialog's choices come from it.
+     */
+    private static AlertDialog openCurrencyDialog(MainActivity main) {
+        TextView chip = main.findViewById(R.id.txt_currency);
+        ((View) chip.getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void heartOnAHomeCardAddsTheFavouriteAndOnAReloadedCardRemovesIt() {
         // User 7 is logged in beforehand, so the heart on row 0 writes product 101 to that user's
@@ -124,9 +135,7 @@
         MainActivity main = startMain();
         assertShows(main, "$9.63");
         settle(); // the currency list answers apart from the grid
-        TextView chip = main.findViewById(R.id.txt_currency);
-        ((View) chip.getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCurrencyDialog(main);
         // Stored currency id "2" is the checked row at position 1; picking position 2 and
         // confirming switches to euros.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
@@ -134,6 +143,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> texts(main).contains("€8.88"));
+        // The choice is written to the stored preferences, which is what later screens start from.
+        assertEquals("€", PreferenceUtils.getString(context, NetworkUtils.CURRENCY_SYMBOL));
+        assertEquals("EUR", PreferenceUtils.getString(context, NetworkUtils.CURRENCY_NAME));
         // The chip joins symbol and name with a space, and a details screen opened afterwards uses
         // the same stored currency.
         assertEquals("€ EUR", ((TextView) main.findViewById(R.id.txt_currency)).getText().toString());
@@ -149,14 +161,33 @@
         ShopServer.failNext("getCurrencies", 500);
         MainActivity main = startMain();
         settle();
-        ((View) main.findViewById(R.id.txt_currency).getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCurrencyDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The condition is already true, so this wait only lets queued work run before the checks.
         waitUntil(() -> true);
         assertEquals("", PreferenceUtils.getString(context, NetworkUtils.CURRENCY_ID));
         // With no currency stored, product 101 keeps its rupee price.
         assertShows(main, "₹799.00");
+    }
+
+    @Test
+    public void theChosenCurrencyIsKeptForTheNextMainScreenAndCheckedInItsDialog() {
+        // No currency is stored beforehand; euros are chosen on the first main screen only, so
+        // whatever the second one shows must come from what the first one stored.
+        MainActivity first = startMain();
+        settle();
+        AlertDialog dialog = openCurrencyDialog(first);
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> texts(first).contains("€8.88"));
+
+        // A fresh main screen converts product 101 on its first load and labels the chip in euros.
+        MainActivity second = startMain();
+        assertShows(second, "€8.88");
+        waitUntil(() -> "€ EUR".equals(((TextView) second.findViewById(R.id.txt_currency)).getText().toString()));
+        settle();
+        // The stored choice is the checked row when the dialog opens again on the new screen.
+        assertEquals(2, openCurrencyDialog(second).getListView().getCheckedItemPosition());
     }
 
     @Test
